Every keystroke in the partner search box rescans the whole source list. For a dynamic search that is every record passed in; for a customer search it is every merged customer and group, where each entry can be checked against up to six fields. When someone types a name one character at a time, each new character only narrows what the previous query matched, yet all the earlier work is thrown away and the full list is walked again. Typing should stay responsive with long lists. The results, their order and their behaviour on toggle, clear and deletion must stay exactly as they are today.

On every text change, onTextChanged clears both dynamicList and cgList. If the query is not empty and the type is 0 or 1, it calls filterDynamicData or filterCgData, and then it notifies both adapters. Both filters always walk their full source. filterDynamicData loops over every entry of dynamicSource and calls contains() on the tag name and then the title. filterCgData loops over every entry of cgSoucre and tries up to six fields in turn: name, name pinyin, name initials, remark name, remark pinyin and remark initials. A customer that matches nothing costs six null checks and six substring searches. That happens for every entry on every keystroke.

Most keystrokes extend the query. Typing "zhang" fires five changes: "z", "zh", "zha", "zhan" and "zhang". Each of them rescans everything, although the matches for "zha" can only be entries that already matched "zh". Every test is contains(str). If a field contains "zha", it contains "zh" too. So whenever the new query contains the old query as a substring, the new matches are a subset of the old matches. Scanning only the current results gives the same set.

Order is kept as well. The filters append matches in source order. Filtering the previous result list in order gives the same relative order that a full scan would. Each entry is also added at most once: the if/else-if chain adds an entry on its first matching field and skips the rest. The chain only decides which field an entry is added on, not whether the entry ends up in the list, so it does not matter that a narrowed entry may now match on a different field.

My plan is to remember the query behind the current results in a new lastQuery field. I also move the shared "clear, filter, notify" sequence into one private method, filterResults, which both onTextChanged and the popup toggle call. Both places already repeat the same clear, branch-on-type and notify lines. One method keeps that duplication from growing as the narrowing logic is added. filterResults works out whether it can narrow: lastQuery must not be empty and str must contain it. If so, it takes copies of the current result lists as candidates; otherwise it takes the full sources. Then it clears both lists, runs the filter for the current type over the candidates, records the query and notifies both adapters.

The copies are needed because dynamicList and cgList are the lists the adapters are bound to. They have to be cleared and refilled in place, so the candidates cannot be those same objects. Copying both is cheap, since the list for the inactive type is always empty after the previous clear. The two filter methods get a source parameter instead of reading dynamicSource and cgSoucre directly. Their matching rules, null checks and comments stay as they are.

I choose this over the other route the code seems to invite, which is precomputing lower-cased or joined search keys for each PartnerSearchBean in combineData. That would change how matching behaves, because contains() is case-sensitive today and the comments say so. It would also only make each test cheaper, not reduce how many tests run. Narrowing keeps the exact semantics and cuts the candidate count to the previous matches.

Here is an example with values from the existing comment. cgSoucre holds a customer named "张三" with pinyin "zhangsan" and initials "zs", plus, say, 299 other entries. Typing "z" today scans all 300 entries. Typing "zs" scans all 300 again, and the customer is added through the initials. With the new lines, "z" still scans 300 because lastQuery is empty. "zs" contains "z", so only the entries that matched "z" are scanned, and "张三" is among them because "zhangsan" contains "z". It matches "zs" on its initials and ends up in the same position relative to the other survivors.

The reverse cases must fall back to a full scan. Pressing backspace from "zs" to "z" fails the containment test, because "z" does not contain "zs", so the full source is scanned. Replacing the text with something unrelated fails the test the same way. Pasting "xzs" over "zs" passes, and that is correct: any field that contains "xzs" contains "zs". An empty query never narrows, because the empty string contains no non-empty lastQuery. It clears both lists as before, and lastQuery becomes empty. The delete button sets empty text, so it goes through the same path.

Two events make the current results stale without changing the text. The first is the popup toggle. After the type flips, the current results belong to the other type, and the list for the new type is empty, so narrowing from it would wrongly yield nothing. The toggle therefore resets lastQuery before calling filterResults with the current query. That keeps today's behaviour, where the other source is searched in full at once.

The second event is combineData. When the group request finishes, entries are appended to cgSoucre. A customer query typed before then matched nothing, because cgSoucre was empty. Today the next keystroke after the request finishes does a full scan and finds matches. If lastQuery still held the earlier query, that next keystroke would narrow from an empty list and find nothing until the query was shortened or replaced. So combineData resets lastQuery first. I do not re-run the query there, because results appearing without typing would be a new behaviour. The note on cgSoucre that early queries match nothing stays true.

The -1 type needs care as well. When type is neither 0 nor 1, no filter runs, and I leave lastQuery empty. The lists are still cleared and both adapters notified, exactly as now. lastQuery is only set when a filter for the current type actually ran.

The item click listeners read dynamicList.get(position) and cgList.get(position). Those remain the same list objects, filled the same way, so positions still line up with the rows shown. The comments in onTextChanged and in the toggle case about clearing both lists on every change and re-running the query against the other source have to move or be rewritten. They now describe filterResults, and the toggle comment should say the re-run is a full scan.

A test should pin down that narrowed and full results are identical. Type "z" then "zs" over a source list and compare the result with typing "zs" directly. Then check that backspacing from "zs" to "z" restores the full "z" matches, including entries that matched "z" but not "zs". Then check that toggling the type with a non-empty query yields the full matches of the other source. Finally, check that a customer query typed before the group request finishes, followed by one more character after combineData, finds the merged customers and groups.

The cost of a keystroke that extends the query now depends on how many entries matched the previous query, not on the size of the source. Shrinking or unrelated edits cost what they cost today.

@@ -92,6 +92,11 @@
      * nothing, not even customers that were passed in.
      */
     private List<PartnerSearchBean> cgSoucre = new ArrayList<>();//客户&&分组的源数据
+    /**
+     * The query whose matches currently fill dynamicList or cgList for the current type; empty
+     * when the next query has to scan the whole source.
+     */
+    private String lastQuery = "";
 
     /**
      * Both lists go in as Parcelable extras, and either may be null; the filters check for null
@@ -144,26 +149,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入时，适配器数据先清空
                 String str = String.valueOf(s);
-                // Both lists are cleared on every change, including when the query becomes empty,
-                // so clearing the box empties the results instead of showing everything.
-                dynamicList.clear();
-                cgList.clear();
                 if (!TextUtils.isEmpty(str)) {
                     imageDelete.setImageResource(R.drawable.icon_search_delete);
-                    // The type is read on every keystroke, so after a toggle new input goes to the
-                    // other source.
-                    if (type == 0) {
-                        filterDynamicData(str);
-                    } else if (type == 1) {
-                        filterCgData(str);
-                    }
                 } else {
                     imageDelete.setImageResource(R.drawable.friend_search_icon);
                 }
-                // Both lists were just cleared, so both adapters are notified, even though only
-                // one of them is attached to the RecyclerView.
-                dynamicAdapter.notifyDataSetChanged();
-                cgAdapter.notifyDataSetChanged();
+                // filterResults clears both lists on every change, including when the query becomes
+                // empty, so clearing the box empties the results instead of showing everything. The
+                // type is read on every keystroke, so after a toggle new input goes to the other
+                // source.
+                filterResults(str);
             }
 
             @Override
@@ -308,20 +303,11 @@
                 } else if (type == 1) {
                     type = 0;
                 }
-                // The current query is run again against the other source, so the visible results
-                // switch at once without any new typing.
-                String query = editContent.getText().toString();
-                dynamicList.clear();
-                cgList.clear();
-                if (!TextUtils.isEmpty(query)) {
-                    if (type == 0) {
-                        filterDynamicData(query);
-                    } else if (type == 1) {
-                        filterCgData(query);
-                    }
-                }
-                dynamicAdapter.notifyDataSetChanged();
-                cgAdapter.notifyDataSetChanged();
+                // The current query is run again in full against the other source, so the visible
+                // results switch at once without any new typing. The previous matches belong to the
+                // other type, so they cannot be narrowed.
+                lastQuery = "";
+                filterResults(editContent.getText().toString());
                 // The adapter is swapped after both lists are refilled and notified, so the newly
                 // attached adapter already holds the right rows.
                 switchSearchType();
@@ -407,6 +393,9 @@
      * 将客户数据和分组数据进行组装
      */
     private void combineData() {
+        // cgSoucre gains entries here, so matches found against the earlier, smaller source are no
+        // longer complete; the next query has to scan the whole source again.
+        lastQuery = "";
         // Each customer is copied with its id as sId, which marks it as a customer for display and
         // navigation, and with its pinyin and initials fields for filterCgData.
         if (customerSource != null) {
@@ -442,13 +431,49 @@
     }
 
     /**
+     * Refills dynamicList or cgList for the current type with the entries matching str, then
+     * notifies both adapters. When str still contains the query behind the current results, every
+     * new match is already among those results, so only they are scanned instead of the whole
+     * source; the order and the set of matches are the same as with a full scan.
+     */
+    private void filterResults(String str) {
+        // The toggle and combineData reset lastQuery, so narrowing only happens for the same type
+        // and the same source.
+        boolean narrow = !TextUtils.isEmpty(lastQuery) && str.contains(lastQuery);
+        List<GetDynamicSendRecordsBean.ContentBean.RecordsBean> dynamicCandidates = dynamicSource;
+        List<PartnerSearchBean> cgCandidates = cgSoucre;
+        if (narrow) {
+            // Copies, because the result lists are bound to the adapters and are cleared below
+            // before being refilled.
+            dynamicCandidates = new ArrayList<>(dynamicList);
+            cgCandidates = new ArrayList<>(cgList);
+        }
+        dynamicList.clear();
+        cgList.clear();
+        lastQuery = "";
+        if (!TextUtils.isEmpty(str)) {
+            if (type == 0) {
+                filterDynamicData(dynamicCandidates, str);
+                lastQuery = str;
+            } else if (type == 1) {
+                filterCgData(cgCandidates, str);
+                lastQuery = str;
+            }
+        }
+        // Both lists were just cleared, so both adapters are notified, even though only one of
+        // them is attached to the RecyclerView.
+        dynamicAdapter.notifyDataSetChanged();
+        cgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 过滤动态的数据
      */
-    private void filterDynamicData(String str) {
+    private void filterDynamicData(List<GetDynamicSendRecordsBean.ContentBean.RecordsBean> source, String str) {
         // Plain case-sensitive contains() on the tag name, then on the title; the else-if adds a
         // record once even when both fields match.
-        if (dynamicSource != null) {
-            for (GetDynamicSendRecordsBean.ContentBean.RecordsBean d : dynamicSource) {
+        if (source != null) {
+            for (GetDynamicSendRecordsBean.ContentBean.RecordsBean d : source) {
                 String name = d.getTagName();
                 String content = d.getTitle();
                 // Null or empty fields are skipped before calling contains().
@@ -464,13 +489,13 @@
     /**
      * 过滤客户和分组的数据
      */
-    private void filterCgData(String str) {
-        if (cgSoucre != null) {
+    private void filterCgData(List<PartnerSearchBean> source, String str) {
+        if (source != null) {
             // Fields are tried in order: name, name pinyin, name initials, remark name, remark
             // pinyin, remark initials. The first match adds the entry and ends the chain, so no
             // entry is added twice. Example: name "张三", pinyin "zhangsan", initials "zs" and query
             // "zs": the name and pinyin fail, the initials match, and the entry is added once.
-            for (PartnerSearchBean temp : cgSoucre) {
+            for (PartnerSearchBean temp : source) {
                 String name = temp.getName();
                 String namePinyin = temp.getNamePinyin();
                 String nameJianpin = temp.getNameJianpin();
